Pressing Cancel while a test runs gives no feedback: the button looks the same whether the request was accepted or refused. It should take one request at a time, and its tooltip should say that the test is being cancelled or could not be cancelled. Setting or clearing the future should restore the normal tooltip.

Today actionPerformed calls future.cancel( true ) and drops the boolean it returns. That value is the only sign this action gets of whether the request was accepted, so a refusal disappears without trace. The action also stays enabled after a click, because setEnabled depends only on whether a future is set, and the short description stays at "Cancel the test". A user who clicks while the test is slow to react to the interrupt sees nothing happen and probably clicks again.

The tooltip is the text this action already uses to explain itself, so I put the outcome there and keep the "Cancel" label and icon as they are. A dialog would be heavier, and would interrupt the user for what is usually a harmless race with a test that has just ended. The action goes disabled and says it is cancelling before cancel is called, not after: cancelling may end the wait at once and clear the future from inside that call, and writing the text afterwards would overwrite the reset. Only a false result changes the text again, and the action is then enabled only if the future is not done, so a refused request can still be retried.

Take a standard FutureTask that has already completed while the action is still armed. A click now gets false from cancel, the tooltip remains "Cancel the test" and the button remains clickable. With the change the tooltip reads "The test could not be cancelled, it may have already finished" and the button is disabled, since isDone is true. For a FutureTask still running, cancel gives true; today the button stays enabled and a second click gets an ignored false, whereas now it is disabled after the first click with "Cancelling the test, waiting for it to stop".

These states must not leak into the next test, so setFuture restores the description along with the enabled state, and the constructor goes through it with null to get the same starting point. TestController passes its future through setFuture and needs no change. The class comment ties enabling purely to a future being set, so it needs correcting. A test should pin down the accepted case, the refused case with a done and a not-done future, a future whose cancel clears the action synchronously, and the reset when a new future arrives.

@@ -70,7 +70,8 @@
 	}
 	
 	/**
-	 * Holds the future to cancel and ties its own enabled state to whether one is set.
+	 * Holds the future to cancel. Enabled once a future is set, until cancelling it is requested.
+	 * The tooltip tells how the request went and is reset with the next call to setFuture.
 	 */
 	private static class CancelAction extends AbstractAction {
 		
@@ -78,20 +79,30 @@
 		
 		public CancelAction() {
 			super( "Cancel", ApplicationResources.getIcon( "Stop.16" ) );
-			putValue( Action.SHORT_DESCRIPTION, "Cancel the test" );
 			// Stays disabled until a future is supplied.
-			setEnabled( false );
+			setFuture( null );
 		}
 		
 		public void setFuture( Future<?> future ) {
 			this.future = future;
+			putValue( Action.SHORT_DESCRIPTION, "Cancel the test" );
 			setEnabled( future != null );
 		}
 		
 		@Override
 		public void actionPerformed( ActionEvent event ) {
-			if (future != null)
-				future.cancel( true );
+			if (future == null)
+				return;
+			
+			// Done before cancelling, which may end the wait at once and reset this action.
+			setEnabled( false );
+			putValue( Action.SHORT_DESCRIPTION, "Cancelling the test, waiting for it to stop" );
+			
+			if (!future.cancel( true )) {
+				putValue( Action.SHORT_DESCRIPTION, "The test could not be cancelled, it may have already finished" );
+				// Allow another attempt if the test is in fact still running.
+				setEnabled( !future.isDone() );
+			}
 		}
 		
 	}
